Pull-to-refresh judges whether the content can still scroll up by asking only the content view itself. When the list sits inside a wrapper, that answer is wrong and a refresh pull can begin mid-list. Let screens supply their own answer, keeping today's check as the default.

`canChildScrollUp` decides from `mTarget` alone: a `ListView` gets its own check, and any other view is asked through `canScrollVertically` with -1. That is right when the content view is the scrolling view. It is wrong when the content is a plain container, such as a `FrameLayout` around a list, because the container does not scroll and answers for itself, not for its child. The touch handling probably relies on this result to leave normal scrolling alone, so a downward drag in the middle of such a list would be taken as a pull.

I could search the descendants of `mTarget` for something scrollable, but that guesses. A container may hold several scrolling views, some of them hidden, and only the screen knows which one matters. An optional callback is smaller and exact. It follows the shape of `setOnRefreshListener`: a nullable function in a private field, set through one method, where null clears it. When a callback is set, its result replaces the built-in check instead of being combined with it, so the screen has the full say in both directions.

Take a `FrameLayout` holding a list scrolled down by 300 px. Today the `FrameLayout` reports that it cannot scroll up, so `canChildScrollUp` returns false. With a callback that returns the list's own `canScrollVertically(-1)`, it returns true at 300 px and false once the list is back at the top. With no callback, execution falls through to the same `mTarget is ListView` branch as before, so a directly wrapped list gets the same answer as now. `ServicesFragment` calls `stopRefreshing` on this layout, and that call needs no change.

The callback is likely to run for many events in one gesture, so its comment should ask for a cheap answer. A test should pin down three cases: a callback returning true over content that cannot scroll, a callback returning false over content that can, and a return to the built-in check after null is passed.

@@ -68,6 +68,10 @@
      */
     private var mCurrentTargetOffsetTop = 0
     private var mRefreshListener: (() -> Unit)? = null
+    /**
+     * Replaces the built-in scroll check in canChildScrollUp when set.
+     */
+    private var mChildScrollUpCallback: (() -> Boolean)? = null
 
     companion object {
         const val TAG = "SymetiaRefreshLayout"
@@ -338,6 +342,15 @@
         return true
     }
 
+    /**
+     * Set a callback that tells whether the content can still scroll up, for content whose
+     * scrolling view is nested inside a container. It should return quickly, since it can be
+     * asked on every touch event. Pass null to go back to checking the content view itself.
+     */
+    fun setOnChildScrollUpCallback(callback: (() -> Boolean)?) {
+        mChildScrollUpCallback = callback
+    }
+
     fun setOnRefreshListener(listener: (() -> Unit)?) {
         mRefreshListener = listener
     }
@@ -481,9 +494,10 @@
     /*
     * Checking if the user can scroll the child view
     *
-    * @return true when the target view can scroll up.
+    * @return the callback's answer if one is set, otherwise true when the target view can scroll up.
     */
     private fun canChildScrollUp(): Boolean {
+        mChildScrollUpCallback?.let { return it() }
         // ListView is checked through ListViewCompat; other views use canScrollVertically with -1,
         // which asks whether they can scroll toward the top.
         return if (mTarget is ListView) {
